The image cache can keep broken files. A download writes straight to its final cache path. If the connection ends early without an error, or the server sends nothing, the truncated or empty file stays, and later calls take it for a finished image. If PNG compression fails in saveBitmap, a partial file is left at the save path. Progress reports show negative percentages when the server gives no length. Cache files should appear only once they are complete. Leftovers from interrupted writes should be cleared on a later start. Progress should stay between 0% and 100%.

Both ways of filling the cache write directly to the path that readers look for. downloadFile opens a FileOutputStream on savePath and copies the response into it buffer by buffer. saveBitmap opens a FileOutputStream on savePath and compresses the bitmap into it. Readers only test whether the file exists. getImagePath returns the path as soon as `new File(path).exists()` is true. loadImage calls `BitmapFactory.decodeFile(savePath)` and treats a null result as a reason to download. A file at the final path is therefore assumed to be complete.

That assumption fails in several cases. In downloadFile, only an IOException deletes the file. If `in.read` returns -1 before the announced content length has arrived, the loop ends normally and the truncated file stays. The same happens when the server sends an empty body. A MalformedURLException or IllegalStateException thrown after the output has been opened also leaves the partial file, because only the IOException branch calls delete. After that, getImagePath finds the file on every later call and never downloads again.

saveBitmap has the same problem in a smaller form. When `bitmap.compress` returns false, the stream has already been created, and whatever was written stays at savePath. A second writer to the same path is also a concern. getImagePath is static and runs on whatever thread calls it. Two calls for one URL both see no file, and both open the same path for writing. A reader can also open the file while one of them is still writing.

The fix I want is the usual write-then-rename pattern. All bytes go to a separate file in the same directory. The final path is produced by a rename only when the content is known to be whole. A rename within one directory is cheap and, on the file systems involved, effectively all-or-nothing. Readers then see either the old state or a finished file, never a half-written one. Each writer gets its own unique temporary name through File.createTempFile, so two downloads of the same URL no longer interleave. Whichever finishes last replaces the file with a complete copy of its own.

Another fix the code suggests is to keep writing to savePath and to delete it in every failure branch. I reject it. It does not protect a reader that opens the file mid-write, and it does not protect two concurrent writers. It also leaves a broken file behind whenever the process is killed between the write and the cleanup, and no catch block can cover that case.

A process kill leaves a temporary file instead. To stop those files from piling up, the constructor clears them. It runs once through the synchronized getInstance, and the cache directory is already resolved there. It removes only files that end in the partial suffix and have not been modified for ten minutes. The age check matters because getImagePath is static and may be downloading when the instance is first built. An active download touches its file with every write, and a stalled one ends after the 20000 ms read timeout, so a file ten minutes old cannot still be in use.

downloadFile starts returning a boolean. It is private and its only caller is getImagePath. A download counts as complete when at least one byte was read and either the length is unknown or the bytes read reach the announced length. Otherwise the partial file is deleted and false is returned. If closing the output stream fails, the write is also treated as incomplete, because buffered bytes may be missing. The old finally block closed `in` and `output` inside one try. If `in.close()` threw, `output` was never closed. Each now gets its own try.

The progress reporting changes as well. URLConnection.getContentLength returns -1 when the server does not announce a length. The old guard, `length != 0`, lets that value through. `100 * readCount / length` then sends strings such as "-102400%" for the first buffer. The product is also computed in int, so it overflows past about 21 MB. The new code reports progress only when the length is greater than 0. It computes in long and caps the value at 100, so a body longer than announced shows "100%" instead of more. The message type stays 79 and the payload stays a String ending in "%", so whatever handler consumes it is unaffected.

Some example values. A response with length 2048 that delivers 1024 bytes sends "50%" in both versions. Today, if the stream then ends, the 1024-byte file stays and getImagePath returns its path. From now on the partial file is deleted, nothing exists at the final path, and getImagePath returns null. Today a response with no length sends "-102400%" after the first buffer. From now on it sends no progress, and the file is committed once the stream ends normally.

getImagePath keeps its contract: a path if the file is there, otherwise null. It now uses the return value of downloadFile. It still falls back to an existence check, so if a parallel download for the same URL committed the file meanwhile, the path is still returned. The comment in loadImage about decodeFile returning null for an absent file is extended. A download still in progress now counts as absent, which is exactly what makes loadImage schedule or wait for a proper download.

In saveBitmap, the written flag becomes true only when compress succeeds and the stream is flushed. Each catch branch, including a failure while try-with-resources closes the stream, resets it to false. Only then is the temporary file renamed over savePath. Otherwise it is deleted and any earlier file at savePath stays as it was. Callers keep the same signature and void result. ShowPicActivity saves into the save directory through this method. ImageLoadTask probably saves downloaded bitmaps into the cache through showBitmap. Both get the same files on success and no broken file on failure. If the directory does not exist, createTempFile throws IOException instead of the old FileNotFoundException from the stream. Both are only printed, and nothing is saved in either case.

The rename needs some care. File.renameTo over an existing file succeeds on Android's file systems, but it may return false elsewhere. In that case the helper deletes the target and renames again. If that still fails, the temporary file is removed and the method reports failure. The temporary name is built from the target name, cut to 64 characters so that long URL-encoded names still fit file name limits. It is padded to the three characters createTempFile requires, and gets a random part plus the suffix. The temporary file lives in the target's own directory, so the rename never crosses file systems.

Tests should cover the following. A response that ends early must leave no file at the path, and getImagePath must return null. An empty body must be rejected. A response without a length must never report progress outside 0% to 100%. Two concurrent downloads of one URL must end with a single complete file. A partial file older than ten minutes must be removed when the instance is built, while a fresh one must survive.

@@ -45,12 +45,25 @@
 	private static ImageLoader instance;
 
 	/**
+	 * 未完成文件的后缀，写入完成前文件都以此结尾，不会被当作缓存的图片读取
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * 超过该时长(毫秒)未修改的未完成文件视为中断遗留，可以清除
+	 */
+	private static final long STALE_PART_AGE = 10 * 60 * 1000L;
+
+	/**
 	 * 初始化 ImageLoader 类的新实例。
 	 */
 	private ImageLoader() {
 			File cacheDir = getCacheDirectory();
 			if (cacheDir != null) {
 				cacheRoot = cacheDir.toString() + File.separator;
+				// Writes cut off by a killed process leave partial files behind; they are
+				// cleared here once they are old enough not to belong to a running download.
+				deleteStalePartFiles(cacheDir);
 			}
 	}
 
@@ -130,9 +143,11 @@
 			// An existing file is returned as is; otherwise the download runs on the calling
 			// thread before returning.
 			if (!new File(path).exists()) {
-				downloadFile(url, path, handler);
-				// A failed download leaves no file, and then no path is returned.
-				path = new File(path).exists() ? path : null;
+				// The file only appears at path once a download has finished completely, so a
+				// failed or broken-off download returns no path. A parallel download of the
+				// same URL that finished meanwhile still counts.
+				boolean downloaded = downloadFile(url, path, handler);
+				path = downloaded || new File(path).exists() ? path : null;
 			}
 		}
 		return path;
@@ -217,8 +232,9 @@
 			}
 			if (bitmap == null) {
 				try {
-					// Null when the file is absent; an out-of-memory error returns without
-					// scheduling a download, leaving the request free to be asked again.
+					// Null when the file is absent; files are only ever written complete, so a
+					// download still in progress is absent too. An out-of-memory error returns
+					// without scheduling a download, leaving the request free to be asked again.
 					bitmap = BitmapFactory.decodeFile(savePath);
 				} catch (java.lang.OutOfMemoryError e) {
 					request.state = 0;
@@ -247,20 +263,81 @@
 
 		if (bitmap != null && !bitmap.isRecycled()) {
 			File file = new File(savePath);
-			try (FileOutputStream stream = new FileOutputStream(file)) {
+			File part;
+			try {
+				part = createPartFile(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+			boolean written = false;
+			try (FileOutputStream stream = new FileOutputStream(part)) {
 				// PNG is lossless, so the quality value 70 does not change the output.
-				if (bitmap.compress(Bitmap.CompressFormat.PNG, 70, stream)) {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 70, stream);
+				if (written) {
 					stream.flush();
 				}
 			} catch (FileNotFoundException e) {
+				written = false;
 				e.printStackTrace();
 			} catch (IOException e) {
+				written = false;
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
+				written = false;
 				e.printStackTrace();
 			}
-		}
-
+			// Only a fully written file replaces savePath; a failed compression leaves any
+			// earlier file there untouched.
+			if (written) {
+				commitPartFile(part, file);
+			} else {
+				part.delete();
+			}
+		}
+
+	}
+
+	/**
+	 * 在目标文件所在目录中创建一个唯一的未完成文件
+	 * 
+	 * @param target 指定最终要写入的文件
+	 * @return 新建的未完成文件
+	 * @throws IOException 如果无法创建文件
+	 */
+	private static File createPartFile(File target) throws IOException {
+		String prefix = target.getName();
+		// A short prefix keeps the name within file system limits even for long encoded
+		// URLs; createTempFile needs at least three characters.
+		if (prefix.length() > 64) {
+			prefix = prefix.substring(0, 64);
+		}
+		while (prefix.length() < 3) {
+			prefix = prefix + "_";
+		}
+		// Same directory as the target, so the final rename never crosses file systems.
+		return File.createTempFile(prefix, PART_SUFFIX, target.getAbsoluteFile()
+				.getParentFile());
+	}
+
+	/**
+	 * 将写入完成的未完成文件改名为目标文件
+	 * 
+	 * @param part 指定已完整写入的未完成文件
+	 * @param target 指定目标文件
+	 * @return 如果目标文件已替换为新内容则为true，否则为false
+	 */
+	private static boolean commitPartFile(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; the old copy is
+		// removed only now that the new one is complete.
+		if (target.exists() && target.delete() && part.renameTo(target)) {
+			return true;
+		}
+		part.delete();
+		return false;
 	}
 	/**
 	 * 向处理器发送图片加载错误的消息
@@ -279,56 +356,82 @@
 	 * @param url 指定要下载的URL地址
 	 * @param savePath 指定要保存的路径
 	 * @param handler 指定接收下载进度消息的处理器，可为null
-	 */
-	private static void downloadFile(String url, String savePath, Handler handler) {
+	 * @return 如果文件已完整下载并保存到指定路径则为true，否则为false
+	 */
+	private static boolean downloadFile(String url, String savePath, Handler handler) {
+		File target = new File(savePath);
+		File part = null;
 		InputStream in = null;
 		OutputStream output = null;
 		URLConnection conn = null;
+		// Becomes true only when the whole body has been read; until then savePath is not
+		// touched.
+		boolean complete = false;
 		try {
 			byte[] buffer = new byte[1024];
 			int count;
-			int readCount = 0;
+			long readCount = 0;
 			conn = new URL(url).openConnection();
 			conn.setReadTimeout(20000);
 			conn.connect();
 			int length = conn.getContentLength();
 			in = conn.getInputStream();
-			output = new FileOutputStream(new File(savePath));
+			// The body goes to a file of its own next to savePath, so neither a reader of
+			// savePath nor a second download of the same URL sees it half written.
+			part = createPartFile(target);
+			output = new FileOutputStream(part);
 			// Read returns -1 at end of stream, which ends the loop.
 			while ((count = in.read(buffer)) > 0) {
-				if (handler != null && length != 0) {
-					readCount += count;
-					// Example: with length 2048, the first 1024 bytes give "50%"; multiplying
-					// before dividing keeps integer precision.
-					String s = 100 * readCount / length + "%";
+				readCount += count;
+				// getContentLength gives -1 when the length is unknown; progress is only
+				// reported against a known length. Example: with length 2048, the first 1024
+				// bytes give "50%"; a body longer than announced stays at "100%".
+				if (handler != null && length > 0) {
+					long percent = Math.min(100L, 100L * readCount / length);
 					Message message = new Message();
 					message.what = 79;
-					message.obj = s;
+					message.obj = percent + "%";
 					handler.sendMessage(message);
 				}
 				output.write(buffer, 0, count);
 			}
+			// An empty body or a stream that ends before the announced length is a broken
+			// download as well.
+			complete = readCount > 0 && (length <= 0 || readCount >= length);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					// Bytes that could not be flushed leave the file incomplete.
+					complete = false;
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (part == null) {
+			return false;
+		}
+		if (!complete) {
 			// A download broken off leaves no partial file to be taken for the image.
-			new File(savePath).delete();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (output != null) {
-					output.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
+			part.delete();
+			return false;
+		}
+		return commitPartFile(part, target);
 	}
 
 	/**
@@ -379,6 +482,27 @@
 			}
 		}
 		return cacheDir;
+	}
+
+	/**
+	 * 删除指定目录中中断遗留的未完成文件
+	 * 
+	 * @param dir 指定要清理的目录
+	 */
+	private static void deleteStalePartFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			// A running download rewrites its file with every buffer and times out after
+			// 20000 ms of silence, so an old partial file belongs to no live writer.
+			if (file.isFile() && file.getName().endsWith(PART_SUFFIX)
+					&& now - file.lastModified() > STALE_PART_AGE) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
